Adding a free product can run twice. If updateSelmeToWithOrderProductFree is called again while the previous save is still in progress, for example after a quick double tap, both calls work on the same cart at once and the duplicate check can miss the product being added. A call made during a running save should be ignored, while later calls work as they do today.

updateSelmeToWithOrderProductFree sets _isDBLoading to true and launches createFreeProductCoroutine in viewModelScope on every call. Nothing in the method looks at whether an earlier launch is still running. The loading flag only informs whoever observes it, so protection against a second call depends entirely on the screen reacting in time. The comment inside the launch says that the coroutine reads the cart on IO, then adds the product or reports a duplicate free product. That is a read followed by a write with a suspension between them, so two overlapping runs can both read the cart before either has saved it.

Take two quick calls with "Bolsa", 1.0, 2.0 and 1.0 on a cart that has no free product. Today both calls launch. If the second run reads the cart before the first one saves, neither run finds a duplicate, and both go on to add "Bolsa". The result is probably either a repeated product or one save overwriting the other, depending on how the use cases write. With the new check, the first call launches and keeps its Job, and the second call finds that Job active and returns without touching the flag or the cart. A third call after the first run has ended launches normally, and the existing duplicate check then works on the saved cart.

I considered using isDBLoadingNow() as the condition, since it already exists. However, _isDBLoading is a public event that code outside the method clears, so the guard would only be correct if every path through createFreeProductCoroutine resets it at the right moment. A path that forgot to do so would block every later attempt. The Job describes the launched work itself: it stops being active when the coroutine completes, fails or is cancelled. This relies on createFreeProductCoroutine not returning before its save is done, which is probably so but worth checking. Queuing the second call behind the first is also possible, but a double tap would then most likely end in a duplicate report for a product the user has just added successfully.

A plain property is enough to hold the Job. The method assigns _isDBLoading.value directly, which LiveData only allows on the main thread, so the check and the assignment cannot race with another valid call. The check has to come before the flag is raised; otherwise an ignored call could set loading to true after the running save has already cleared it. A call with different values during a save is dropped too, and that is acceptable because loading is already being reported at that point. The signature stays the same, so existing callers still compile.

A test should hold the cart read suspended, call the method twice and check that only one product is saved. It should then let the first run finish and check that another call starts a new run. It is also worth covering the case where the first run ends with a duplicate report, because the user must be able to change the name and try again.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.quadeto.gestiona.common.TaxEnum
@@ -154,16 +155,32 @@
     }
 
     //region "Business Logic"
+    /**
+     * The last save started by updateSelmeToWithOrderProductFree. It is only touched on the main
+     * thread, and it stops being active when the save completes, fails or is cancelled.
+     */
+    private var createFreeProductJob: Job? = null
+
+    /**
+     * Adds the free product to the cart. A call made while an earlier save is still running is
+     * ignored, because two runs could both read the cart before either of them has saved it, and
+     * the duplicate check would then miss the product that is being added.
+     */
     fun updateSelmeToWithOrderProductFree(
         productName: String,
         buyPrice: Double,
         salePrice: Double,
         quantity: Double
     ) {
+        // Checked before the loading flag is raised, so an ignored call leaves the flag to the
+        // save that is already running.
+        if (createFreeProductJob?.isActive == true) {
+            return
+        }
         // Set on the main thread before the coroutine starts, so observers see loading at once and
         // isDBLoadingNow is true while the save runs.
         _isDBLoading.value = true
-        viewModelScope.launch {
+        createFreeProductJob = viewModelScope.launch {
             // Reads the cart on IO, picks the tax, adds the product (or reports a duplicate free
             // product), then sets isFinished before clearing the loading flag.
             createFreeProductCoroutine(this@InvoicingFreeProductViewModel, productName, buyPrice, salePrice, quantity)
